When no user ID is stored, for example before sign-in or right after stored settings are cleared, the leaderboard still sends a referrals request with an empty ID and shows a spinner while it waits. The result is a needless server call followed by an error toast or silence. Without a user ID the screen should send nothing and show the no-referral state at once.

Today `init` first checks `TextUtils.isEmpty(XRadioSettingManager.getUserID(context))` and makes the spinner visible only for a non-empty ID. It then calls `showTopLeadingList` in either case. That method sets the spinner visible again without any check and passes the same possibly empty ID to `presenter.referrals`. The comment above that call admits it: the ID is sent even when empty, and the spinner is shown either way. So the check in `init` does nothing useful. An empty ID still produces a request the server cannot answer for a user, and the screen depends on `errorcode` to recover.

Take a stored ID of "". The spinner appears and `referrals(<encrypted time>, "")` goes out. If the reply is an `HttpException` other than 401, the spinner is hidden and nothing else happens. The user sees a blank list with no explanation. If it is some other failure, a "try again later" toast appears, which is misleading because waiting will not help. If the server happens to return an empty list, `txtNoReferral` appears, but only after a round trip. With the new lines the same "" sends nothing: the spinner is set to GONE and `txtNoReferral` to VISIBLE immediately. An ID such as "42" behaves exactly as before. The spinner shows, and the request carries "42", now read once into a local instead of twice.

I put the decision in `showTopLeadingList` rather than only tightening the check in `init`. That method is where the request is sent, so the guard holds for any path that calls it. The half-check in `init` then has no purpose and goes, leaving `init` to handle only the online/offline split. The adapter is still created and attached before the early return. That keeps `leaderBoardAdapter` non-null, so a later `referrals_response` can still call `notifyDataSetChanged` safely, and the RecyclerView has an adapter to lay out.

One edge case needs care. `allLeaderBoardDataList` is a field of the fragment, and the fragment instance probably survives view destruction when it sits on the back stack. Rows from an earlier load could therefore still be in the list when the view returns with no ID stored. Showing those rows above a no-referral message would contradict itself and would show the previous user's referrals. So in the empty-ID branch the list is cleared and the adapter notified. The existing rule in `referrals_response`, where an empty server reply keeps earlier rows, is a different case and stays as it is.

The comments above `showTopLeadingList` and above the `referrals` call become false and are rewritten to describe both outcomes. A test should check two things. With an empty stored ID, `presenter.referrals` is never called, the spinner ends GONE, `txtNoReferral` is VISIBLE, and a pre-filled list ends empty. With a non-empty ID, the request carries that exact ID and the spinner is VISIBLE.

@@ -94,10 +94,7 @@
         // When offline, no request is sent and no adapter is attached; only a short toast is
         // shown.
         if (ApplicationUtils.isOnline(context)) {
-            if (!TextUtils.isEmpty(XRadioSettingManager.getUserID(context))) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
+            // showTopLeadingList decides whether a request is sent and the spinner shown.
             showTopLeadingList();
         } else {
             Toast.makeText(context, getString(R.string.info_lose_internet),
@@ -121,18 +118,29 @@
     }
 
     public void showTopLeadingList() {
-        // Builds a new layout manager and adapter on each call, then shows the spinner until
-        // referrals_response or errorcode hides it.
+        // Builds a new layout manager and adapter on each call. With a stored user ID it shows
+        // the spinner until referrals_response or errorcode hides it; without one it sends no
+        // request and shows the no-referral text instead.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvTopLeadingList.setLayoutManager(layoutManager);
         rvTopLeadingList.setItemAnimator(new DefaultItemAnimator());
         leaderBoardAdapter = new LeaderBoardAdapter(context, allLeaderBoardDataList, this);
         rvTopLeadingList.setAdapter(leaderBoardAdapter);
 
+        String userId = XRadioSettingManager.getUserID(context);
+        if (TextUtils.isEmpty(userId)) {
+            // Rows kept from an earlier load belong to whoever was signed in then, so they are
+            // dropped rather than left above the no-referral text.
+            allLeaderBoardDataList.clear();
+            leaderBoardAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            txtNoReferral.setVisibility(View.VISIBLE);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        // The first argument is the encrypted result of TrueColorApplication.DateTime(). The user
-        // ID is sent even when empty, and the spinner is shown either way.
-        presenter.referrals(TrueColorApplication.encryptData(TrueColorApplication.DateTime()), XRadioSettingManager.getUserID(context));
+        // The first argument is the encrypted result of TrueColorApplication.DateTime().
+        presenter.referrals(TrueColorApplication.encryptData(TrueColorApplication.DateTime()), userId);
     }
 
     @Override
